The phone-number field loses track of the cursor when the user edits anywhere but the end. A digit typed just before a group space ends up to the right of the cursor, so the next digit lands in front of it and the number comes out in the wrong order. Pasting into the middle or typing over a selection misplaces the cursor too. Typing over a selected space swallows the digit before it, and the Delete key in front of a space removes the digit on the wrong side. The cursor should stay right after what was entered, and only the intended digits should go.

The watcher regroups the digits on every change, writes them back with setText, and then has to decide where the cursor belongs. The regrouping itself is sound. What is weak is everything that depends on where in the text the user is working: the cursor position afterwards, and the special treatment of a deleted separator.

Today the cursor is chosen by comparing lengths. If the formatted text is longer than oldStr and the change starts inside the old text, the cursor goes to start + 1. If the change starts at or past the old end, it goes to the end of the result. For text that did not grow, it goes to the end, to start, or to start - 1. None of those branches looks at how many characters came in or whether a separator has moved, so for anything entered before the end they are right only for one digit that stays inside its group.

Take "138 1234" with the cursor at 3, just before the space, and type 9. The callback sees "1389 1234" with start 3, and the result is "138 9123 4". The result is longer and start is below 8, so the selection becomes 4, which is between the space and the 9. Typing 7 next gives "138 7912 34": the user entered 9 then 7 and the field holds 7 then 9. The login screen passes the field's getText to loginByPwd, so this is a wrong number and not just an untidy cursor.

Pasting shows the same fault more plainly. With "138 5678" and the cursor at 4, pasting "1234" gives "138 1234 5678", but the selection is set to 5, after the first pasted digit. Typing over a selection is also off: selecting "123" in "138 1234" and typing 9 gives "138 94", which is shorter than before, so the cursor goes to start, 4, in front of the digit just typed.

The separator rule has its own problem. It fires whenever the removed range of oldStr is a single space, without asking whether something replaced it. If the user selects the space in "138 1234" and types 5, the text is "13851234". The rule removes index 2 and the field ends up as "135 1234": the 8 is gone, though nobody deleted it. The rule is meant for a pure deletion, so it needs to require that nothing was inserted.

The rule also always takes the digit in front of the space. That is right for backspace. With the Delete key and the cursor before the space, the user is deleting forwards, and in "138 1234" the digit that should go is the 1, not the 8. By the time onTextChanged runs, both keys have produced the same start and the same text, so the difference has to be picked up earlier.

beforeTextChanged is the place for that, because the old text and the old selection are both still intact. If exactly one character goes, nothing replaces it, and it is a separator, I record the offset of the digit that must go with it in lostDigit. A selection end equal to start means the cursor stands in front of the space, so the digit behind it goes, and once the space is out that digit sits at start. Otherwise it is the one at start - 1. A space that is itself selected and then deleted has its selection end past start, so it keeps taking the digit in front, as today.

Reading the removed character from the callback's own text also makes oldStr unnecessary. That copy holds the string handed to setText, which is only the same as the field's content if nothing shortens it on the way in, and an input filter could do that. With the cursor no longer depending on old lengths either, oldStr has no remaining job, and neither does the TextUtils import that served it.

For the cursor I want something that survives regrouping, and the number of digits in front of it does. After any change, the natural position in the raw text is start + count, the end of whatever came in. I count the non-space characters before that point, format as now, and walk the formatted text until the same number has been passed. I considered adding corrections to the existing branches, such as start + count plus one when a space was crossed, but a paste can cross two spaces and bring its own, so that arithmetic would keep growing special cases.

A count alone leaves one ambiguity: at a group boundary the cursor may stand on either side of the space. I keep the side it had in the raw text. Backspacing the 1 in "138 1234" leaves "138 234" with the cursor at 4, behind the space, and it stays at 4 as it does now. Typing the third digit of the first group leaves it at 3, directly after that digit, which is also the present position. One small difference follows: typing a space at 3 in "138 1234" now steps over the separator to 4, where today the cursor stays at 3. That is what a person typing the space would expect.

Running the first example through the new logic, start + count is 4, there are four digits before it, and in "138 9123 4" the fourth digit ends at 5. The following 7 makes "138 9712 34" with the cursor at 6. The paste has seven digits before its end and lands at 8. Typing 5 over the selected space no longer triggers the separator rule, so all eight digits survive as "138 5123 4" with the cursor at 5.

The separator deletions come out cleanly as well. Backspace on the space in "138 1234" records 2, leaves "131234", and shows "131 234" with the cursor at 2, the same as now. The Delete key records 3, leaves "138234", and shows "138 234" with the cursor at 3, so pressing it again goes on eating digits to the right. The nested setText also calls beforeTextChanged and resets lostDigit, but the outer pass has already used the value by then, and every real change sets it afresh.

I compute the offset from the text the field holds after setText, not from result. If a filter shortens the text, the walk stops at its end and the selection stays valid. Text set from code, as the login screen does with a stored number, arrives as a change from 0 covering the whole string, so the cursor lands at the end. Deleting the last digit of "138 1" leaves "138 " in the raw text, and since the formatted "138" has no separator to step behind, the result is 3.

A test should drive the inner EditText through its Editable with a real selection and pin both text and cursor. The essential cases are two digits typed in turn before a space, a paste that crosses a group, a replaced selection, typing over the space, and backspace and Delete on each side of it. Typing at the end and backspacing from the end belong there too, to show that the ordinary path behaves as it does today.

@@ -1,15 +1,16 @@
 /*
  * Phone-number field that regroups the digits into blocks of 3, 4 and 4 separated by single spaces
- * as the user types, and keeps the cursor near the edit point. getText returns the digits without
- * spaces. onTextChanged rewrites the text with setText, which re-enters the watcher, so the isRun
- * flag makes that nested pass return at once. oldStr keeps the last formatted result so that a
- * deleted separator can be detected. The clear icon is visible whenever the field holds text.
+ * as the user types, and keeps the cursor behind the digit it followed before the regrouping.
+ * getText returns the digits without spaces. onTextChanged rewrites the text with setText, which
+ * re-enters the watcher, so the isRun flag makes that nested pass return at once. Deleting a
+ * separator also deletes the digit next to it, on the side the deletion runs towards;
+ * beforeTextChanged detects this while the old text and selection are still in place. The clear
+ * icon is visible whenever the field holds text.
  */
 package com.torlenor.xiaoju.account.widget;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,10 +47,23 @@
         mClearIv = findViewById(R.id.ivClear);
 
         mTelEditText.addTextChangedListener(new TextWatcher() {
-            // Last formatted text written by this watcher; it is empty until the first real pass.
-            String oldStr;
+            // Offset, in the text without the deleted separator, of the digit that has to go with
+            // it; -1 when the change is anything but the deletion of a single separator.
+            int lostDigit = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lostDigit = -1;
+                // a separator that is typed over is not a deletion, hence the check on after
+                if(count == 1 && after == 0 && start > 0 && isSeparator(s, start)) {
+                    // With the cursor in front of the separator the user deletes forwards, so the
+                    // digit behind it goes; otherwise it is the digit in front of it.
+                    if(mTelEditText.getSelectionEnd() == start) {
+                        lostDigit = start;
+                    }else{
+                        lostDigit = start - 1;
+                    }
+                }
             }
 
             @Override
@@ -61,22 +75,22 @@
                 }
                 isRun = true;
                 String content = "";
-                String digits;
-                boolean isDelBank;
-                // If the removed range of oldStr is a single space, the digit in front of it is
-                // deleted too. For example, backspacing the space in "138 1234" (start 3, before
-                // 1) gives "1381234"; removing index 2 leaves "131234", which is regrouped as "131
-                // 234".
-                if(!TextUtils.isEmpty(oldStr)&&oldStr.substring(start,(start+ before)).equals(" ")) {
-                    // a separator was deleted: drop the digit in front of it as well
-                    StringBuilder newContent = new StringBuilder(s.toString());
-                    newContent.delete(start-before, start);
-                    digits = newContent.toString().replace(" ","");
-                    isDelBank = true;
-                }else{
-                    digits = s.toString().replace(" ","");
-                    isDelBank = false;
-                }
+                StringBuilder newContent = new StringBuilder(s.toString());
+                // the cursor belongs behind whatever was entered
+                int caret = start + count;
+                // For example, backspacing the space in "138 1234" gives "1381234"; removing index
+                // 2 leaves "131234", which is regrouped as "131 234". The Delete key in front of
+                // the same space removes index 3 instead, which ends up as "138 234".
+                if(lostDigit >= 0) {
+                    // a separator was deleted: drop the digit next to it as well
+                    newContent.delete(lostDigit, lostDigit + 1);
+                    caret = lostDigit;
+                }
+                // Regrouping moves the separators but not the digits, so the cursor is remembered
+                // as the number of digits in front of it.
+                int digitsBeforeCaret = newContent.substring(0, caret).replace(" ","").length();
+                boolean behindSeparator = isSeparator(newContent, caret - 1);
+                String digits = newContent.toString().replace(" ","");
                 int index = 0;
                 // Grouping trace for "13812345678": the first three digits are taken as "138 "
                 // with index 3, the loop adds "1234 " with index 7, then 7+4<11 fails and "5678"
@@ -92,33 +106,9 @@
                 }
                 String result = content + digits.substring(index);
                 mTelEditText.setText(result);
-                // When the text grew through an edit in the middle, the cursor goes one past
-                // start; when it grew at the end, or a deletion happened at the end, the cursor
-                // goes to the end. Other deletions place it at start, or at start-1 when a space
-                // was removed. On the first pass, when oldStr is empty, the cursor always goes to
-                // the end.
-                if(!TextUtils.isEmpty(oldStr)) {
-                    if (oldStr.length() < result.length()) {
-                        if (start < oldStr.length()) {
-                            mTelEditText.setSelection(start + 1);
-                        } else {
-                            mTelEditText.setSelection(result.length());
-                        }
-                    } else if(s.toString().length() == start){
-                        mTelEditText.setSelection(result.length());
-                    } else {
-                        if(isDelBank) {
-                            mTelEditText.setSelection(start - 1);
-                        }else{
-                            mTelEditText.setSelection(start);
-                        }
-                    }
-                }else{
-                    mTelEditText.setSelection(result.length());
-                }
-                // Updated only on real passes, because the nested pass returns before reaching
-                // this line.
-                oldStr = result;
+                // Measured on the text the field really holds, so the offset is always inside it.
+                mTelEditText.setSelection(
+                        caretOffset(mTelEditText.getText(), digitsBeforeCaret, behindSeparator));
             }
 
             @Override
@@ -166,6 +156,13 @@
     private String addString = " ";
 
     /**
+     * Whether text has a separator at index; false for an index outside the text.
+     */
+    private boolean isSeparator(CharSequence text, int index) {
+        return index >= 0 && index < text.length() && text.charAt(index) == addString.charAt(0);
+    }
+
+    /**
      * True from a formatting setText until the nested callback that setText triggers.
      */
     private boolean isRun = false;
@@ -178,6 +175,26 @@
         mTelEditText.setWidth(300);
     }
 
+    /**
+     * Finds the cursor position in the formatted text that has digitCount digits in front of it.
+     * Between two groups there are two such positions; behindSeparator picks the one after the
+     * space. For "138 1234" and three digits that is 4 instead of 3.
+     */
+    private int caretOffset(CharSequence text, int digitCount, boolean behindSeparator) {
+        int offset = 0;
+        int passed = 0;
+        while (offset < text.length() && passed < digitCount) {
+            if(!isSeparator(text, offset)) {
+                passed++;
+            }
+            offset++;
+        }
+        if(behindSeparator && isSeparator(text, offset)) {
+            offset++;
+        }
+        return offset;
+    }
+
     public EditText getPhoneEditText(){
         return mTelEditText;
     }
